The echo canceller is created for a fixed frame size, but its methods never check the arrays they are given against that size. A capture or playback frame shorter than the configured frame is still passed to native code, which probably reads past the end of the array. A null playback frame is queued on the queued-playback path and later handed to native code. Echo calls should refuse missing frames. Short captures should pass through unprocessed, and a bad call on that path should not consume a queued playback frame.

Speex is built with samplesPerFrame, sampleRate and minDecayMS, and only jniInitAudioAEC ever sees the frame size; the Java side throws it away. After that, PutPlaybackBuffer, CancelEcho, PutPlaybackBufferAdv and CacelEchoAdv forward whatever arrays they receive. The native echo code is set up to work on exactly one frame of samplesPerFrame samples. So an array shorter than that is probably read or written past its end in native code. A Java exception cannot catch that, so the try/catch wrappers here offer no protection.

The null cases are uneven today. In CancelEcho, a null inData still reaches jniAudioEchoCapture, and only afterwards does the bypass arraycopy throw. An outData shorter than inData is caught only by that arraycopy, and only on the bypass path. PutPlaybackBufferAdv queues any reference, null included, and always returns 1. The null then surfaces one call later, when CacelEchoAdv passes it to jniAudioAECProc as playback. CacelEchoAdv also removes the oldest queued frame before anything is checked, so a call with bad arguments silently shifts the pairing between playback and capture.

My plan is to remember the frame size in a _SamplesPerFrame field set in the constructor, and to add one small IsFullFrame helper. The helper accepts a non-null array holding at least that many samples. Longer arrays stay accepted, because native code reads only one frame from them and callers may reuse larger buffers. The check sits in the Java methods, not in native code, because the frame size is already known here and the methods already have a fallback value to return.

Each method has its own sensible fallback. Playback frames that fail the check are rejected with -1, the value PutPlaybackBuffer already uses for failure. For PutPlaybackBufferAdv this changes the return from an unconditional 1 to -1, and the frame is not queued. On the capture side there are two cases. A missing array, or an outData shorter than inData, cannot produce output, so both CancelEcho and CacelEchoAdv return -1 without calling native code, and CacelEchoAdv leaves the queue untouched. A capture that is merely short can still be copied through. CancelEcho does that and returns 0, which matches its existing rule that a result of 0 or less means bypass. CacelEchoAdv copies it and returns 1, as its empty-queue bypass already does. It still removes the paired playback frame, so later captures stay matched with later playback frames.

I am deliberately leaving CancelNoise out. It belongs to the noise-suppression side, and this task is about the echo paths. The Speex constructor is not changed beyond recording the size. If samplesPerFrame is 0 or negative, IsFullFrame accepts any non-null array, so a frame-size check never blocks a call on those instances.

Here are two examples with a frame size of 160. First, CancelEcho is called with an 80-sample capture and a 160-sample output. Today jniAudioEchoCapture receives the 80-sample array, probably reads past it, and returns whatever native code gives. With the new checks, the 80 samples are copied into outData, 0 is returned, and native code is never called. Second, PutPlaybackBufferAdv(null) today returns 1 and queues null, so the next CacelEchoAdv sends null to jniAudioAECProc. Now it returns -1, the queue stays as it was, and the next CacelEchoAdv either uses a real frame or takes the empty-queue bypass.

The existing test creates Speex with a matching FRAME, and valid full-size frames pass every new check unchanged. Existing callers that pass proper frames are therefore unaffected. A test should pin down the following. A short capture through CancelEcho comes back unchanged in outData with 0. A null or short playback frame given to PutPlaybackBufferAdv returns -1 and is not consumed later. CacelEchoAdv with a too-short outData returns -1 and still leaves the queued frame for the next valid call. A short capture through CacelEchoAdv consumes exactly one queued frame and returns 1.

The comments that promised arraycopy would throw for a short outData become false, so I am rewording them. The CacelEchoAdv comment also changes, to say which calls consume a frame.

@@ -535,8 +535,17 @@
 		 * CacelEchoAdv takes the oldest frame.
 		 */
 		private ArrayList<short[] > _PlaybackBuffer = new ArrayList<short[] >();
+		/**
+		 * Frame size the echo canceller was initialised with. The echo calls never hand native
+		 * code a frame shorter than this, since it would read past the end of the array.
+		 */
+		private int _SamplesPerFrame = 0;
+		private boolean IsFullFrame(short[] data) {
+			return data != null && data.length >= _SamplesPerFrame;
+		}
 		public Speex(int samplesPerFrame, int sampleRate, int minDecayMS) {
 			try {
+				_SamplesPerFrame = samplesPerFrame;
 				_NativeHandle = this.jniInitAudioAEC(samplesPerFrame, sampleRate, minDecayMS);
 				if (_NativeHandle >= 0) {
 					com.torsavio.cloud.Tools.Log_2.Print(2, "Speex  jniInitAudioAEC : true");
@@ -570,7 +579,10 @@
 		public int PutPlaybackBuffer(short[] inData) {
 			try {
 				// Direct path: playback frames go straight to native code, and CancelEcho supplies
-				// the captured side.
+				// the captured side. A missing or short frame is refused with -1.
+				if (!IsFullFrame(inData)) {
+					return -1;
+				}
 				return this.jniAudioEchoPlayback(_NativeHandle, inData);
 			} catch (Exception e) {
 				com.torsavio.cloud.Tools.ExceptionMsgPrintOut(e, new Object() {
@@ -581,9 +593,18 @@
 		
 		public int CancelEcho(short[] inData, short[] outData) {
 			try {
+				// Without both arrays, or with outData shorter than inData, nothing can be written
+				// back, so -1 is returned and native code is not called.
+				if (inData == null || outData == null || outData.length < inData.length) {
+					return -1;
+				}
+				// A capture shorter than one frame is copied through unchanged as a bypass.
+				if (inData.length < _SamplesPerFrame) {
+					System.arraycopy(inData, 0, outData, 0, inData.length);
+					return 0;
+				}
 				int result = this.jniAudioEchoCapture(_NativeHandle, inData, outData);
-				// A result of 0 or less copies the input through unchanged. outData must be at
-				// least inData.length long, otherwise arraycopy throws and -1 is returned.
+				// A result of 0 or less copies the input through unchanged.
 				if (result <= 0) {
 					System.arraycopy(inData, 0, outData, 0, inData.length);
 					com.torsavio.cloud.Tools.Log_2.Print(2, "CacelEcho by pass buffer");					
@@ -598,6 +619,11 @@
 		
 		public int PutPlaybackBufferAdv(short[] inData) {
 			try {
+				// A missing or short frame is refused with -1 and is not queued, so it can never
+				// be paired with a capture.
+				if (!IsFullFrame(inData)) {
+					return -1;
+				}
 				// The array reference itself is queued, so the caller must not overwrite it before
 				// CacelEchoAdv consumes it.
 				_PlaybackBuffer.add(inData);					
@@ -610,15 +636,22 @@
 		
 		public int CacelEchoAdv(short[] inData, short[] outData) {
 			try {
-				// Each call consumes exactly one queued playback frame, oldest first. With none
-				// queued, the capture is copied to outData and 1 is returned.
+				// Without both arrays, or with outData shorter than inData, -1 is returned and no
+				// queued frame is consumed.
+				if (inData == null || outData == null || outData.length < inData.length) {
+					return -1;
+				}
+				// Otherwise each call consumes exactly one queued playback frame, oldest first.
+				// With none queued, or with a capture shorter than one frame, the capture is
+				// copied to outData and 1 is returned.
 				if (_PlaybackBuffer.size() > 0) {
 					short[] playbackData = _PlaybackBuffer.get(0);
 					_PlaybackBuffer.remove(0);
-					return this.jniAudioAECProc(_NativeHandle, inData, playbackData, outData);
-				} else {
-					System.arraycopy(inData, 0, outData, 0, inData.length);
-				}
+					if (inData.length >= _SamplesPerFrame) {
+						return this.jniAudioAECProc(_NativeHandle, inData, playbackData, outData);
+					}
+				}
+				System.arraycopy(inData, 0, outData, 0, inData.length);
 				return 1;
 			} catch (Exception e) {
 				com.torsavio.cloud.Tools.ExceptionMsgPrintOut(e, new Object() {
